Requests for chat sessions are checked only for null before they are handed on, so malformed requests get through. A chat-Id that is empty or only whitespace is accepted by all three chat-Id lookups. A participant set containing a null URI passes the "not empty" check in the lookup-or-create request. Both are handed to the internal task handler, or to the session manager, and can fail later on another thread, where the caller's callback may never run.

Such requests should be rejected at the call, on the caller's thread, with an IllegalArgumentException. Well-formed requests should behave exactly as they do today.

This provider has two jobs. It validates each request, and then it either answers the request directly or passes it to the internal task handler. The validation is thinner than the job calls for. Every chat-Id method only calls `checkNotNull(chatId)`, so "" or "   " is accepted as a chat-Id. `getFromSessionManagerOrCreate` checks that `participants` is non-null and that `participants.size() > 0`. It never looks at the elements, so a set containing a null URI passes.

The cost of letting these through shows up after the method has returned. `getFromSessionManagerOrDatabase`, the `IGetActiveSessionCallback` chat-Id overload and `getFromSessionManagerOrCreate` only hand their arguments to `mInternalTasksHandler`. The real work probably runs later on the handler's thread. A blank chat-Id there would probably turn into a storage query under a meaningless key. A null participant URI would probably cause a NullPointerException deep in session creation, where the caller cannot catch it and the callback is probably never invoked. Checking at the boundary is the only point where the caller still gets the failure synchronously.

I want the rule written once rather than copied three times. So I plan a private static `checkChatId` that keeps the existing `checkNotNull(chatId)` and adds `checkArgument(chatId.trim().length() > 0, "chatId is empty")`. Each of the three chat-Id methods calls it in place of its bare null check. The participant rules get their own private static `checkParticipants`. It keeps the existing null check and the existing `size() > 0` check, both without messages as today, so those exception texts do not change. It then walks the set and applies `checkArgument(participant != null, ...)` to each element.

I walk the set instead of calling `participants.contains(null)` on purpose. Some `Set` implementations throw NullPointerException from `contains(null)`, for example sorted sets. That would turn a harmless check into a failure for a perfectly valid set. Iteration works for every implementation.

For the exception type I choose IllegalArgumentException for the null element, not NullPointerException. The argument itself, the set, is non-null; it is its content that is invalid. This also matches how an empty set is rejected today. The existing comment about the empty set throwing IllegalArgumentException and the subject being unchecked moves into the helper's Javadoc, extended to cover null entries. The subject stays unchecked and may still be null.

Some edge cases need care. Callers that pass well-formed values see no change: the same exceptions for null arguments and empty sets, the same hand-off to the task handler, the same dispatch through `mCallbackDispatcher`. The first chat-Id overload is the one case whose observable result changes. Today a blank Id goes to `mSessionManager.getSessionContainer`, which probably returns null, so the caller gets `onNothingFound()`. After the change, the caller gets an IllegalArgumentException instead and no callback at all. I accept that, because a blank Id is a caller error, not a missing chat. The existing comment about `onNothingFound` being the only callback still holds for every call that passes validation. The engine-session overload and the constructor are untouched. The injected binding of `ISessionProvider` to this class is unaffected, since no public signature changes.

Two examples. A call to `getFromSessionManagerOrDatabase("   ", cb)` today reaches `getSessionFromSessionManagerOrDatabase("   ", cb)` on the handler; afterwards it throws IllegalArgumentException("chatId is empty") before the handler is touched. A call to `getFromSessionManagerOrCreate({sip:a, null}, "x", cb)` today passes the size check, since 2 > 0, and is queued; afterwards it throws IllegalArgumentException("participants contains a NULL entry").

Tests should cover each of the three chat-Id methods with "" and with whitespace-only Ids, asserting IllegalArgumentException and no interaction with the session manager, dispatcher or handler. They should check that a null chat-Id still gives NullPointerException. They should check that an empty participant set still gives IllegalArgumentException and that a set with a null element now does too. One more case should use a TreeSet of valid URIs, so that checking elements can never itself throw.

@@ -46,7 +46,7 @@
 	@Override
 	public void getFromSessionManager(String chatId, ISessionProvidingCallback callback) {
 
-		checkNotNull(chatId);
+		checkChatId(chatId);
 		checkNotNull(callback);
 
 		ISessionContainer sessionContainer;
@@ -78,10 +78,7 @@
 	@Override
 	public void getFromSessionManagerOrCreate(Set<URI> participants, String subject, IGetSessionCallback callback) {
 
-		checkNotNull(participants);
-		// An empty participant set throws IllegalArgumentException; the subject is not checked and
-		// may be null.
-		checkArgument(participants.size() > 0);
+		checkParticipants(participants);
 		checkNotNull(callback);
 
 		mInternalTasksHandler.getSessionFromSessionManagerOrCreate(participants, subject, callback);
@@ -90,7 +87,7 @@
 	@Override
 	public void getFromSessionManagerOrDatabase(String chatId, IGetSessionCallback callback) {
 
-		checkNotNull(chatId);
+		checkChatId(chatId);
 		checkNotNull(callback);
 
 		mInternalTasksHandler.getSessionFromSessionManagerOrDatabase(chatId, callback);
@@ -103,10 +100,34 @@
 	@Override
 	public void getFromSessionManager(String chatId, IGetActiveSessionCallback callback) {
 
-		checkNotNull(chatId);
+		checkChatId(chatId);
 		checkNotNull(callback);
 
 		mInternalTasksHandler.getSessionFromSessionManager(chatId, callback);
 	}
 
+	/**
+	 * Rejects a chat-Id that is null (NullPointerException) or empty or only whitespace
+	 * (IllegalArgumentException) before the request is answered or leaves the caller's thread.
+	 */
+	private static void checkChatId(String chatId) {
+
+		checkNotNull(chatId);
+		checkArgument(chatId.trim().length() > 0, "chatId is empty");
+	}
+
+	/**
+	 * A null participant set throws NullPointerException; an empty set, or one holding a null URI,
+	 * throws IllegalArgumentException. The elements are walked instead of asking contains(null),
+	 * which some Set implementations refuse. The subject is not checked and may be null.
+	 */
+	private static void checkParticipants(Set<URI> participants) {
+
+		checkNotNull(participants);
+		checkArgument(participants.size() > 0);
+		for (URI participant : participants) {
+			checkArgument(participant != null, "participants contains a NULL entry");
+		}
+	}
+
 }
